Loading a stored filter model does not fail in one consistent way when its content is unusable. A filter without a rule id escapes as an IllegalStateException, although callers of the load methods are prepared for I/O failures, and nothing says which filter is at fault. Malformed JSON read from a path arrives as a load failure wrapped in an identical load failure. Both cases should surface as a single FilterIOException with the existing localized message and the real problem as its direct cause. For missing rule ids, that cause should identify every affected filter. Valid and absent files must load as before.

Loading has two entry points. load(Path) resolves the model path, reads the bytes and hands them to load(byte[]), which parses them with Jackson and converts the result into a FilterModel. Both declare IOException, and both have a catch that turns an IOException into a FilterIOException with the could.not.load.filter.model text. So the contract a caller would infer is simple: whatever is wrong with the stored model, a FilterIOException comes out. The code keeps that promise only partly, and it goes wrong in two different ways.

The first gap is a stored filter without a rule id. The JSON parses without trouble, so Jackson has nothing to complain about, and the failure only comes when convert(FilterTemplate) insists on the id and throws IllegalStateException. The catch in load(byte[]) handles IOException alone, so the unchecked exception passes straight through it and through load(Path) as well. The comment on load(byte[]) even admits this. The service that loads the configuration and the consolidator that loads a backup both go through load(Path), and any handling they have for a failed load is probably written for IOException.

The second gap is the opposite: too much wrapping. In load(Path) the read and the call to load(byte[]) share one try block. When the content is malformed, load(byte[]) has already produced a FilterIOException, which is itself an IOException, so the outer catch takes it and builds another one with the same message. Whoever inspects getCause() finds the same sentence again and has to go one level deeper to reach the parser's explanation.

Take a file holding just an opening brace. Today load(Path) gives a FilterIOException, whose cause is a FilterIOException with the same text, whose cause is the Jackson exception. Once the parse happens outside the try block, the outermost FilterIOException comes directly from load(byte[]) and its cause is the Jackson exception. The localized text at the top is the same in both cases.

Now take a file with two filters, the first named logs with rule id 1 and the second named old archives with no rule id. Today this ends in a bare IllegalStateException that says nothing about old archives. With the check in place, the conversion throws an IOException reading "Filters without a rule id: #2 (old archives)", and the existing catch in load(byte[]) wraps it in the localized FilterIOException. A reader of the stack trace then knows which entry to repair.

For the double wrapping I could add a catch for FilterIOException that rethrows it. That works, but it keeps two unrelated steps in one block and needs an explanation of why an exception is caught only to be thrown again. Narrowing the try block to readAllBytes says the same thing through structure. It also ties the NoSuchFileException branch to the read itself, which is the only step where an absent file should mean an empty Optional.

For the missing id, the quick fix is to catch IllegalStateException in load(byte[]) next to IOException. I do not like it, because it would also relabel any other illegal state raised during conversion, including a plain programming error, as a broken file. It would not identify the filter either. A check that looks at the templates before converting them is precise about what it reports and leaves other runtime exceptions as they are.

Another option is to let convert(FilterTemplate) throw the checked exception itself. That method is public, so a new checked exception in its signature could stop existing code from compiling, and a template passed in directly is not stored data anyway. Its IllegalStateException therefore stays. Only its comment needs to say so, since loading now rules the case out beforehand. The private conversion of the whole FiltersModel can declare IOException freely, because load(byte[]) calls it inside its try block.

The check gathers all affected filters instead of stopping at the first. A model damaged by hand editing may well have several entries with the same defect, and fixing them one failed start at a time is tedious. Names alone are not enough, as they can repeat or be absent, so each entry carries its position, counted from 1 in file order. If the name is null, the position stands by itself, so the text never contains the word null in brackets.

I keep that detail in the cause and not in the localized message. The top-level text comes from the string resources, and a new key would have to be supplied there for every language. An English technical cause under a localized summary matches how Jackson's own messages already appear beneath it.

Some things stay deliberately untouched. Duplicate rule ids still resolve to the first one read, since such files load today and refusing them would be a separate decision. A model with an empty filter list passes the check and converts to an empty FilterModel. A null entry in the list still fails with a NullPointerException; I leave that outside this work. The visible differences are thus the exception type for missing ids and the shorter cause chain for bad content. Code that catches IllegalStateException around a load would need a look, though I expect none.

Tests should pin down the chain as well as the type. Malformed bytes through load(Path) should give a FilterIOException whose direct cause is not another FilterIOException. A model with ids missing on the second and third of three filters should fail through both load methods, with a cause that mentions #2 and #3 but not #1, and one of those should have no name. A NoSuchFileException from the file service must still give an empty Optional, any other read failure must still be wrapped once, and convert(FilterTemplate) without an id must still throw IllegalStateException.

@@ -3,8 +3,8 @@
  * Jackson parses them into the FiltersModel DTO. Each FilterTemplate in it then becomes a
  * RegisteredFilter through FilterTemplateConversionVisitor. Saving runs the reverse: each
  * RegisteredFilter becomes a template through FilterConversionVisitor, and the result is
- * serialized to bytes. I/O and parse failures are wrapped in FilterIOException with localized
- * messages. A missing file loads as an empty Optional.
+ * serialized to bytes. I/O and parse failures, and stored filters without a rule id, are wrapped
+ * in FilterIOException with localized messages. A missing file loads as an empty Optional.
  */
 package com.jalvelio.service.filters.model;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -53,24 +54,27 @@
     }
 
     /**
-     * The path may be a directory or the model file itself. A parse failure from load(byte[]) is
-     * already an IOException, so it is caught below and wrapped a second time.
+     * The path may be a directory or the model file itself. Only the read is guarded here, because
+     * load(byte[]) already reports unusable content as FilterIOException and must not be wrapped
+     * a second time.
      */
     public Optional<FilterModel> load(Path path) throws IOException {
         Path modelPath = resolveFilterModelPath(path);
-        try {
-            byte[] content = fileService.readAllBytes(modelPath);
-            return Optional.of(load(content));
+        byte[] content;
+        try {
+            content = fileService.readAllBytes(modelPath);
         } catch (NoSuchFileException e) {
             return Optional.empty();
         } catch (IOException e) {
             throw new FilterIOException(stringResource.getString("could.not.load.filter.model"), e);
         }
-    }
-
-    /**
-     * Malformed JSON throws FilterIOException. A template without a rule id fails instead with
-     * IllegalStateException from convert, which this catch does not wrap.
+        return Optional.of(load(content));
+    }
+
+    /**
+     * Malformed JSON and templates without a rule id both throw FilterIOException. Its cause is
+     * the parser's exception in the first case, and in the second an IOException that lists the
+     * affected filters.
      */
     public FilterModel load(byte[] content) throws IOException {
         try {
@@ -99,9 +103,10 @@
 
     /**
      * If two templates share a rule id, the first one read wins, because FilterModel.addFilter
-     * keeps an existing entry.
-     */
-    private FilterModel convert(FiltersModel filtersModel) {
+     * keeps an existing entry. Templates without a rule id are rejected before any conversion.
+     */
+    private FilterModel convert(FiltersModel filtersModel) throws IOException {
+        checkRuleIds(filtersModel);
         FilterModel resultModel = new FilterModel();
         filtersModel.getFilters().stream()
                 .map(this::convert)
@@ -112,7 +117,8 @@
 
     /**
      * Requires a rule id, which becomes both the registered id and the item filter's own rule id,
-     * so both stay equal after loading.
+     * so both stay equal after loading. Throws IllegalStateException if the id is missing; loading
+     * a stored model rules that out beforehand through checkRuleIds.
      */
     public RegisteredFilter convert(FilterTemplate filter) {
         FilterTemplateConversionVisitor filterConverter = new FilterTemplateConversionVisitor();
@@ -228,6 +234,37 @@
     }
 
     /**
+     * Looks at all stored filters before failing, so that a single failed load names every filter
+     * that has to be repaired.
+     */
+    private static void checkRuleIds(FiltersModel filtersModel) throws IOException {
+        List<String> withoutRuleId = new ArrayList<>();
+        int position = 0;
+        for (FilterTemplate filter : filtersModel.getFilters()) {
+            position++;
+            if (!filter.getRuleId().isPresent()) {
+                withoutRuleId.add(describe(filter, position));
+            }
+        }
+
+        if (!withoutRuleId.isEmpty()) {
+            throw new IOException("Filters without a rule id: " + String.join(", ", withoutRuleId));
+        }
+    }
+
+    /**
+     * Example: "#2 (old archives)", or just "#2" for a filter without a name. Positions start at 1
+     * and follow the order in the stored model.
+     */
+    private static String describe(FilterTemplate filter, int position) {
+        String name = filter.getName();
+        if (name == null) {
+            return "#" + position;
+        }
+        return "#" + position + " (" + name + ")";
+    }
+
+    /**
      * Example: "/cfg" resolves to "/cfg/FilterModel.json", while "/cfg/FilterModel.json" is
      * returned unchanged. Path.endsWith compares whole name elements, so "MyFilterModel.json" does
      * not match and gets the model name appended. A root path has no file name and throws.
